The popular words screen loses the horizontal place in its trend words header when the user has scrolled down the grid. The position of the header's inner list is only stored at pause time, and only if the header is laid out at that moment. With the header off screen, nothing is stored and any older value stays. The position the user last left the header at should be kept whether or not the header is on screen at the pause. A header whose inner list has no visible items should no longer overwrite a stored position with an invalid one.

Today the only place that stores the header's inner scroll position is onBeforePause. It asks the outer recyclerView for the view holder at layout position 0 and continues only if that is an AbstractRecyclerItemHolder wrapping a TrendWordsHolder. It then passes the inner list's first visible position and offset to putRestoreState. That works when the user pauses at the top of the grid, because the header is laid out there.

Further down the grid, it fails. findViewHolderForLayoutPosition only finds holders whose views are currently laid out, so once the header has scrolled away it returns null and the method returns early. Suppose the inner list has been moved to item 7, the grid is then scrolled until the header is gone, and the app is paused. Under the present lines nothing is stored, so a later restore has either no value or one left over from an earlier pause. The cause is timing: by the time of the pause, the view holding the answer is no longer in the list.

The right moment to read the position is therefore when the header leaves the outer list. RecyclerView reports this through OnChildAttachStateChangeListener, and its detach callback runs before the child is actually removed, so the inner list still has its own children and can answer findFirstVisibleItemPosition. In the example, the detach callback stores 7. At the pause the lookup returns null as before, nothing is written, and the 7 survives. If the header is on screen at the pause, the existing path still runs and stores the latest position.

I considered a scroll listener on the inner list, but that list belongs to the header's holder, and its position would be written on every scroll step for a value needed only once. I also considered keeping a reference to the header's holder and reading it at pause time. RecyclerView may recycle or rebind that holder while it is off screen, so its inner list would no longer be a reliable source. Saving on detach avoids both problems, and it lets the pause path and the detach path share one function, so they apply the same type checks.

Scrolling is not the only reason a child is detached. When the adapter reports that its whole data set changed, or that the header was removed, the old header view can be taken out too, for instance during a refresh. Storing a position then would carry the old words' place over to the new ones, which does not happen today. In those cases the holder's adapterPosition is NO_POSITION, whereas a header that is merely scrolled away still reports 0. The detach callback therefore skips holders without an adapter position.

The second defect sits in the value itself. If the inner list has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present lines pass that -1 straight to putRestoreState. Saving at more moments would make this more likely to replace a good value. The shared function therefore returns before writing when the position is NO_POSITION: an inner list at item 0 still stores 0, and an empty one leaves the stored state alone.

The listener is registered in onAfterCreateView, after the superclass call, so each created view gets its own. It holds the list in a local variable instead of reading the recyclerView property again, because children may also be detached while the view is being torn down, when the property may no longer be safe to read. Ordinary word cells pass through the callback as well, and the cast to TrendWordsHolder filters them out.

A test should move the inner list, scroll the header off the grid, pause, and expect the moved position in the restorable. It should also check that a pause with an empty inner list leaves an earlier value untouched, and that a data set change with the header visible stores nothing. When TrendWordsHolder reads the stored state back is decided elsewhere, so I still have to check that it copes with a value written before the pause.

@@ -3,8 +3,8 @@
  * TrendWordItem. The data comes from TrendWords.instance(), which is paged on first load and again
  * after a refresh clears it. ExpandedTrendWordsModel wraps that data for the adapter and places
  * the header before the first item. Because firstLoadingEnabled is false, loading starts when the
- * page is selected. Before a pause, the header's inner list saves its scroll position for
- * restoring.
+ * page is selected. The scroll position of the header's inner list is saved for restoring when the
+ * header is scrolled off the grid, and before a pause if the header is still laid out.
  */
 package jp.pelvofen.app.fragment.timeline
 
@@ -158,22 +158,43 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         register(model)
+
+        // The list is kept in a local because children can also be detached during view teardown.
+        val list = recyclerView
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val holder = list.getChildViewHolder(view)
+                // A holder that was removed or invalidated by a data change has no adapter
+                // position; only a header that was scrolled away is saved.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                saveHeaderPosition(holder)
+            }
+        })
     }
 
     override fun onBeforePause() {
         super.onBeforePause()
 
-        // Only layout position 0, where the header sits, is checked; if it is not laid out or is
-        // not a TrendWordsHolder, nothing is saved.
-        val holder = recyclerView.findViewHolderForLayoutPosition(0)
+        // Only layout position 0, where the header sits, is checked; if it is not laid out, the
+        // position saved when it was scrolled away is kept.
+        saveHeaderPosition(recyclerView.findViewHolderForLayoutPosition(0))
+    }
+
+    /**
+     * Stores the inner list's first visible position and offset. Nothing is stored if the holder
+     * is not a TrendWordsHolder or if its inner list has no visible item.
+     */
+    private fun saveHeaderPosition(holder: RecyclerView.ViewHolder?) {
         if (holder !is AbstractRecyclerItemHolder<*, *>) return
         val trendWordsHolder = holder.holder as? TrendWordsHolder ?: return
 
-        val layoutManager = trendWordsHolder.binding.recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            // This stores the inner list's first visible position and offset, but only if that
-            // list has a restorable and a LinearLayoutManager.
-            trendWordsHolder.binding.recyclerView.getTimelineRestorable()?.putRestoreState(it.findFirstVisibleItemPosition(), trendWordsHolder.binding.recyclerView.offset())
-        }
+        // The inner list also needs a restorable and a LinearLayoutManager.
+        val innerList = trendWordsHolder.binding.recyclerView
+        val layoutManager = innerList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        innerList.getTimelineRestorable()?.putRestoreState(position, innerList.offset())
     }
 }
